In the staff notification dialog, a user can tap a second option while the first choice is still being saved. The dialog keeps only one pending status, so the reply to the first save is recorded and reported as the second choice, and a later failure can put the marks back to a status the server never accepted. While a choice is being saved, the three options should look dimmed and ignore taps, then become usable again once the save succeeds or fails. Cancel must keep working throughout, and whoever opened the dialog should still be told the saved status.

Each of the three options does the same thing when tapped: it writes its number into NOTIFICATION_TYPE, calls onNotificationTypeChanged with that number, and then turns itself green and the other two grey. Nothing in onClick asks whether an earlier choice is still waiting for its reply. The marks change at once, so the screen looks settled and invites another tap although nothing has been confirmed.

The weakness is that NOTIFICATION_TYPE is one field shared by every request. When a reply arrives, responseReceived copies whatever that field holds at that moment into notificationStatus and hands the same value to onFinishEditDialog. That is only right if the field still holds the number the answered request carried, and a second tap breaks that link.

Take a staff member whose stored status is 3. The user taps the no-notifications option, so NOTIFICATION_TYPE becomes 1, and then taps the first-entry option before the reply, so it becomes 2. The reply to the first request now sets notificationStatus to 2 and reports 2, although that request asked for 1. If the second request then fails, the error path restores the marks from notificationStatus, which says 2, while the server has probably kept 1. The dialog shows a status that was never saved, and the caller has been told the same.

I want one save at a time, and I want the user to see it. A boolean, saveInProgress, goes up when a choice is sent and comes down when either reply arrives. With the same taps, the first one stores 1 and locks the options, and the second returns before touching NOTIFICATION_TYPE. The reply then sets notificationStatus to 1 and reports 1. If the reply is an error instead, notificationStatus is still 3 and the marks go back to every entry.

The other route is to let requests overlap and match each reply to its own status. Both reply methods receive an int requestType, but its meaning probably belongs to the shared request helper, and giving it a second job here is risky. Even with perfect matching, two overlapping requests could reach the server in either order, so the last tap would not necessarily win. Locking avoids the whole question, and the cost is a short wait before the user can change their mind.

Disabling the views alone is nearly enough, but not quite. A click made by calling performClick on a view is still delivered after that view has been disabled. For that reason selectNotificationType checks the flag itself, and the disabled, half-transparent look is there for the user. The flag decides and updateOptionsLock only displays it, so the two cannot drift apart as long as every change of the flag is followed by that call.

The guard belongs in front of all three options, and those cases are copies of each other with the views swapped. Instead of writing the lock three times, I route them through one method that takes the number and the tapped view. It loops over the options, checks the one that was tapped and unchecks the rest, with the same two colours as now: #FF1AC859 for the chosen option and #de333333 for the others. The numbers stay tied to the same ids: 3 for every entry, 2 for first entry and 1 for none.

Order matters inside that method. The pending type and the lock are both set before onNotificationTypeChanged runs, so a reply finds them in place however quickly it comes. If the lock went on after the call, an immediate failure would release it first and the options would then stay locked with nothing left to free them. The marks still change after the request goes out, as they do today.

On the way back, the success path lowers the flag before it calls onFinishEditDialog. The callback is outside code that may close the dialog or do something slower, and I don't want the unlock to depend on it finishing. The error path unlocks right after writing its log entry, ahead of the code that resets the marks. Alpha and the enabled state are separate from the checked state and the text colour, so the two resets don't interfere.

Cancel stays outside the lock: its case still calls dismiss directly. That matters because the lock relies on a reply. If the request helper can ever give up without calling either method, which still has to be checked, the options would stay dimmed, but the user could still close the dialog and open it again. Closing during a save doesn't withdraw the request, and a reply that arrives later is handled as before.

There is also the case where the same fragment instance builds its views again while a save is pending. New views would start out enabled while the flag still refuses taps, which would feel broken. Calling updateOptionsLock from onViewReady lets fresh views take the current state. On a normal opening the flag is false, so the call just sets the options enabled and fully opaque, which is probably how the layout has them already. Nothing changes for callers: AssignedStaffView and MyStaffListFragment build the dialog with newInstance and register a callback, and both the interface and the values it receives are unchanged.

A test should tap the no-notifications option and then the first-entry option before any reply, and expect a single request carrying 1, all three options disabled, and a callback value of 1 after success. A second test should start from status 3, tap the first-entry option, deliver an error, and expect every entry checked again with all options enabled and no callback. A third should tap cancel during a save and expect the dialog to close. It is also worth checking that, after a success, another choice goes through normally, since a lock that never lifts would be worse than the fault it cures.

@@ -4,7 +4,8 @@
  * come in through the arguments Bundle built in newInstance(). A tap on an option sends the new
  * status to the server and updates the check marks right away. A successful response stores the
  * new status and passes it to the registered onEditNotificationType callback, while an error puts
- * the marks back to the stored status.
+ * the marks back to the stored status. The three options are locked and dimmed while a reply is
+ * awaited; only the cancel button keeps working then.
  */
 package com.bralenia.adda.myUnit.staff;
 
@@ -57,6 +58,11 @@
      * on success.
      */
     private int NOTIFICATION_TYPE =0;
+    /**
+     * True from the tap on an option until its reply arrives; taps on the options are ignored
+     * meanwhile, so NOTIFICATION_TYPE always belongs to the one open request.
+     */
+    private boolean saveInProgress = false;
 
     public DialogFragmentNotificationType() {
         // Empty constructor is required for DialogFragment
@@ -104,6 +110,7 @@
         checkedTextViewType2.setOnClickListener(this);
         checkedTextViewType3.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+        updateOptionsLock();
         setDefaultSelectedValue();
 
     }
@@ -148,49 +155,56 @@
 
     @Override
     public void onClick(View view) {
-        // Each option sets the pending type, sends it, then checks itself in green and unchecks
-        // the other two in grey.
+        // Cancel is handled here directly so that it also works while a save is in progress.
         switch (view.getId()) {
             case R.id.button_cancel:
                 dismiss();
                 break;
             case R.id.textView_firstTimeEntry_notifications:
-                 // The request goes out before the check marks change, so the UI updates at once;
-                 // a failed request sets them back. The type is stored first because the response
-                 // handler reads it.
-                 NOTIFICATION_TYPE = 2;
-                onNotificationTypeChanged(2);
-                checkedTextViewType2.setChecked(true);
-                checkedTextViewType2.setTextColor(Color.parseColor("#FF1AC859"));
-
-                checkedTextViewType1.setChecked(false);
-                checkedTextViewType3.setChecked(false);
-                checkedTextViewType1.setTextColor(Color.parseColor("#de333333"));
-                checkedTextViewType3.setTextColor(Color.parseColor("#de333333"));
+                selectNotificationType(2, checkedTextViewType2);
                 break;
             case R.id.textView_no_notifications:
-                 NOTIFICATION_TYPE = 1;
-                onNotificationTypeChanged(1);
-                checkedTextViewType3.setChecked(true);
-                checkedTextViewType3.setTextColor(Color.parseColor("#FF1AC859"));
-
-                checkedTextViewType2.setChecked(false);
-                checkedTextViewType1.setChecked(false);
-                checkedTextViewType1.setTextColor(Color.parseColor("#de333333"));
-                checkedTextViewType2.setTextColor(Color.parseColor("#de333333"));
+                selectNotificationType(1, checkedTextViewType3);
                 break;
             case R.id.textView_notifications_everyEntry:
-                 NOTIFICATION_TYPE = 3;
-                onNotificationTypeChanged(3);
-                checkedTextViewType1.setChecked(true);
-                checkedTextViewType1.setTextColor(Color.parseColor("#FF1AC859"));
-
-                checkedTextViewType2.setChecked(false);
-                checkedTextViewType3.setChecked(false);
-                checkedTextViewType2.setTextColor(Color.parseColor("#de333333"));
-                checkedTextViewType3.setTextColor(Color.parseColor("#de333333"));
-                break;
-        }
+                selectNotificationType(3, checkedTextViewType1);
+                break;
+        }
+    }
+
+    /**
+     * Sends the tapped type, then checks its option in green and unchecks the other two in grey.
+     * A tap that arrives while another type is still being saved is ignored.
+     */
+    private void selectNotificationType(int notificationType, CheckedTextView selectedOption) {
+        if (saveInProgress) {
+            return;
+        }
+        // The type and the lock are set before the request goes out because the response handlers
+        // read the one and release the other. A failed request sets the check marks back.
+        NOTIFICATION_TYPE = notificationType;
+        saveInProgress = true;
+        updateOptionsLock();
+        onNotificationTypeChanged(notificationType);
+        for (CheckedTextView option : getOptions()) {
+            boolean selected = option == selectedOption;
+            option.setChecked(selected);
+            option.setTextColor(Color.parseColor(selected ? "#FF1AC859" : "#de333333"));
+        }
+    }
+
+    /**
+     * Shows the state of saveInProgress on the options; call it after every change of that flag.
+     */
+    private void updateOptionsLock() {
+        for (CheckedTextView option : getOptions()) {
+            option.setEnabled(!saveInProgress);
+            option.setAlpha(saveInProgress ? 0.5f : 1f);
+        }
+    }
+
+    private CheckedTextView[] getOptions() {
+        return new CheckedTextView[]{checkedTextViewType1, checkedTextViewType2, checkedTextViewType3};
     }
 
 
@@ -232,6 +246,8 @@
         // The response body is not read; any reply that reaches this method counts as success and
         // makes the pending type the new saved status.
         notificationStatus = NOTIFICATION_TYPE;
+        saveInProgress = false;
+        updateOptionsLock();
         onEditNotificationType.onFinishEditDialog(NOTIFICATION_TYPE);
     }
 
@@ -239,6 +255,8 @@
     public void errorReceived(VolleyError error, int requestType) {
         // On error the check marks go back to the last saved status and the caller is not told.
         Timber.e(error,"Error Received");
+        saveInProgress = false;
+        updateOptionsLock();
         // All three are cleared first because setDefaultSelectedValue() only sets the saved option
         // and would leave the failed choice checked too.
         checkedTextViewType1.setChecked(false);
